When Android recreates the login activity, for example after a rotation without a configChanges entry or after the process is killed in the background, the user is sent back to the first login page. Any deeper page, and the arguments it was opened with, is lost. A presenter that started an external screen for a result before the recreation never gets that result, because the new instance has no record of it. The page stack should survive recreation: the same pages, in the same order, with the same arguments and request codes. Results that come back afterwards should still reach the matching presenter on the rebuilt page.

The activity keeps all navigation state in memory. That state is pageStack, pageInstances, pagePlugins, pageBundles and pageRequestCodes, plus the pendingResults map that routes presenter results. onSaveInstanceState only calls super. onCreate ignores savedInstanceState completely: after setupPages, initState and attachContainer it always calls resetAndShow(firstPageKey, launchArgs, true). On recreation, the user who was three pages deep lands back on the first page, and every page above the first is gone along with its args.

The result routing has the same gap. startActivityForPlugin packs slot+1 into the upper 16 bits. With slot 0 and code 5 it sends 65541. onActivityResult splits that back into slot 0 and code 5 and looks the slot up in pendingResults. After recreation, initState builds a fresh empty pendingResults because the field starts out null on the new instance. The lookup then returns null, the "who == null" branch returns, and the result is dropped silently. A presenter that opened a picker or a verification screen never hears back.

I want to write into outState enough to rebuild the stack and the slot bindings, and use it in onCreate when it is present. The stack keys are no use on their own. The comment on getOrCreatePage says they are the registration key plus the depth, so "x" at depth 2 becomes "x2". I can't reliably split that apart, but every cached page carries mKey, which getOrCreatePage assigns from the registration key. So I save one small Bundle per stack position, from bottom to top, since a Stack iterates from index 0 upward. Each entry holds the page's mKey, the caller's args from pageBundles (which may be null, and putBundle keeps that null), and the request code when pageRequestCodes has one. The list goes under a single parcelable array list key. These keys only live in the saved instance state, so no server or stored format depends on them.

For the presenter results I can't save the presenters themselves. What I can save is where each one sits: the stack position of its page and its index in that page's presenter list. initPlugins builds the list from the BindPresenter annotation in declaration order, so the same page class rebuilt at the same depth gets its presenters in the same order. I save three parallel integer lists (slot, position, index) and also nextRequestCode. When a presenter is in no page's list any more, for example because its page was already popped, I skip it. Its result would go nowhere after recreation in any case.

Restoring happens in onCreate after readFirstPageConfig, so antiHijackEnabled is still read from the launch extras. If restoring reports false, we fall back to the existing resetAndShow call, which keeps the first-launch path exactly as it is. Before touching any state, restore checks that every saved key is still registered in pageClasses. If any is missing it gives up, so an app update that drops a page degrades to a fresh start instead of throwing from getOrCreatePage. It also calls ClientChecks.checkClient(this) once, just as showPage does, so the rebuild does not skip that check.

I considered simply replaying showPage for each saved entry. The code points that way, since showPage already does the merging, the presenter notification and rememberPage. But showPage animates every push through replaceViewAnimated or fadeInView. Replaying five pages would stack five push animations on the first frame. fadeInView also never updates currentView when a non-cover page has no "dialog" child. So I rebuild each page without animation and reproduce showPage's bookkeeping step by step. That means getOrCreatePage(key, pageStack.size()), setFirstPage when the stack is empty, mergeArguments for the options, setFullScreen, onCreateView through wrapView, storing the caller's args in pageBundles, pauseTopPlugins before a cover page, notifyPageShown, and rememberPage. The presenter lifecycle then matches a normal walk through the pages: each page gets onPrepare and onResume, and gets onPause when a cover page goes on top of it.

The views need more care. During normal navigation, a cover page removes the previous view once its animation ends. A non-cover page leaves the views below it in the container. So after restore, the container should hold the top view plus every view beneath it, down to and including the nearest cover page. I still call onCreateView for every page, because presenters were wired to the page with setView and may expect its views to exist, as they do in the normal flow. Only that visible run is added to the container, from the lowest to the top. currentView becomes the top view and onPageChanged fires once. The bottom page counts as the stopping point even if it is not a cover, because the loop stops at index 0.

The non-full-page styling is shared with showPage. I pull those lines into a small helper so both paths give a non-full page the same background and radius. showPage calls it at the same point as before, after the view is added and animated, so nothing there changes.

A partial failure needs a clean way out. onCreateView or a presenter constructor can throw, and wrapView can return null. showPage would silently skip a null view, but a saved entry always had a view, so here I treat it as a failure. On any RuntimeException I tear everything down and return false, and onCreate then shows the first page as before. The teardown pops pages top-down with onPause then onDestroy and clears the per-page maps. resetAndShow and onDestroy contain the same loop already, so I move it into one method they all call, without changing what they do. The failure path also removes any views from the container, resets currentView, clears pendingResults and sets nextRequestCode back to 0, so the fresh start is a real fresh start.

The slot bindings are rebuilt only after the stack is complete, since they point at stack positions. Each saved triple is checked against the current bounds: the position must be inside pageStack and the index inside that page's presenter list. Anything out of range is skipped. nextRequestCode is restored and kept below requestCodeLimit so allocateRequestCode's scan stays in range. initState runs before this and creates pendingResults, because the field is null on a new instance, so there is always a map to fill. Android delivers a pending activity result to the recreated instance after onCreate, so the bindings are in place before onActivityResult runs.

Take stack [login, sms], both covers, where sms was opened with args carrying a phone number, and one of its presenters holds slot 0 for request code 5. Today, after a rotation, the user sees login and sms is gone. A later result with code 65541 finds no presenter in slot 0 and is dropped. With the new lines, login is rebuilt as "login0" and sms as "sms1". Login's presenters get onPrepare, onResume and then onPause. Sms gets onPrepare and onResume with its merged args, and only sms's view goes into the container. Slot 0 is bound to the presenter at the same index on sms, so 65541 reaches it as code 5. Popping sms later recreates login from the stored args, just as popPage does today.

Now a second case: stack [login, dialog] where dialog was opened with qihoo_account_be_cover false. The restore walks down from the top. Dialog is not a cover, so it continues to login, which is at index 0. Both views go into the container, login first, and currentView is the dialog view. removeTopView on the next pop then finds login's view underneath, as it would have before recreation.

The header comment, the pendingResults field comment and the onCreate order note each get a sentence on saving and restoring so they stay true. A test should pin down several things. A saved three-page stack comes back with the same mKey order, the same pageBundles and the same pageRequestCodes. Only the views from the nearest cover page upward end up in the container. A presenter result sent with a pre-recreation code reaches the rebuilt presenter. An unregistered saved key falls back to firstPageKey.

@@ -2,11 +2,12 @@
  * Hosts a stack of login pages inside one Activity, swapping their views in a single FrameLayout.
  * Subclasses register page classes by key through setupPages and addPage and supply the navigator
  * and dialog classes; onCreate then builds the shared maps, reads the first page key from the
- * launch extras and shows that page. showPage and popPage keep pageStack, pageInstances,
+ * launch extras and shows that page, or rebuilds the page stack saved before the activity was
+ * recreated. showPage and popPage keep pageStack, pageInstances,
  * pagePlugins, pageBundles and pageRequestCodes in step, and each page's presenters get onPrepare,
  * onResume, onPause and onDestroy as the page is covered, revealed or dropped. Activity results
  * started by presenters are routed back to them by packing an owner slot into the upper 16 bits of
- * the request code.
+ * the request code; those slots are saved with the stack and rebound to the rebuilt presenters.
  */
 package account.login;
 
@@ -63,6 +64,15 @@
      * falls back to this same default when that extra is missing or empty.
      */
     public String firstPageKey = "qihoo_account_login_view";
+
+    private static final String SAVED_PAGES = "qihoo_account_saved_pages";
+    private static final String SAVED_PAGE_KEY = "qihoo_account_saved_page_key";
+    private static final String SAVED_PAGE_ARGS = "qihoo_account_saved_page_args";
+    private static final String SAVED_PAGE_REQUEST_CODE = "qihoo_account_saved_page_request_code";
+    private static final String SAVED_RESULT_SLOTS = "qihoo_account_saved_result_slots";
+    private static final String SAVED_RESULT_PAGES = "qihoo_account_saved_result_pages";
+    private static final String SAVED_RESULT_PLUGINS = "qihoo_account_saved_result_plugins";
+    private static final String SAVED_NEXT_REQUEST_CODE = "qihoo_account_saved_next_request_code";
     /**
      * Page classes registered by addPage, keyed by the name passed to showPage; getOrCreatePage
      * instantiates pages from here.
@@ -85,7 +95,8 @@
     public Map<String, Integer> pageRequestCodes = null;
     /**
      * Owner slot to presenter, for activity results started through startActivityForPlugin;
-     * onActivityResult removes the entry when the result comes back.
+     * onActivityResult removes the entry when the result comes back. The bindings are saved with
+     * the page stack and rebound to the rebuilt presenters when the activity is recreated.
      */
     public Map<Integer, BasePresenter> pendingResults;
     /**
@@ -282,20 +293,7 @@
      */
     public void resetAndShow(String key, Bundle args, boolean reset) {
         if (reset) {
-            while (!pageStack.isEmpty()) {
-                String name = pageStack.pop();
-                ArrayList<BasePresenter> oldPlugins = pagePlugins.get(name);
-                if (oldPlugins != null) {
-                    for (BasePresenter pl : oldPlugins) {
-                        pl.onPause();
-                        pl.onDestroy();
-                    }
-                }
-            }
-            pageInstances.clear();
-            pagePlugins.clear();
-            pageBundles.clear();
-            pageRequestCodes.clear();
+            clearPages();
         }
         showPage(key, args, Integer.MIN_VALUE);
     }
@@ -340,10 +338,7 @@
                 container.addView(view);
                 fadeInView(view);
             }
-            if (!fullPage) {
-                view.setBackgroundResource(DrawableIds.backgroundResId);
-                ResourceUtils.applyRadiusBackground(this, view, "qihoo_account_view_radius_bg");
-            }
+            applyPageBackground(view, fullPage);
 
             // Presenters are prepared and resumed before the key is pushed, so during those
             // callbacks pageStack.peek() still returns the previous page.
@@ -693,8 +688,8 @@
 
     /**
      * Order matters here: the inflater factory is wrapped before any page inflates, pages are
-     * registered before initState, and the container exists before resetAndShow adds the first
-     * page to it.
+     * registered before initState, and the container exists before the saved stack is rebuilt or
+     * resetAndShow adds the first page to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -712,7 +707,9 @@
         container = createContainer();
         attachContainer();
         readFirstPageConfig();
-        resetAndShow(firstPageKey, launchArgs, true);
+        if (!restorePages(savedInstanceState)) {
+            resetAndShow(firstPageKey, launchArgs, true);
+        }
     }
 
     /**
@@ -834,6 +831,64 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
+    /**
+     * Stores one entry per page, from the bottom of the stack to the top, holding the page's
+     * registration key, the caller's args (possibly null) and its request code when it has one.
+     * Nothing is stored when the stack is empty or a page instance is missing.
+     */
+    public final void savePages(Bundle outState) {
+        if (pageStack == null || pageStack.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        for (String name : pageStack) {
+            BaseFragment2 page = pageInstances.get(name);
+            if (page == null) {
+                return;
+            }
+            Bundle entry = new Bundle();
+            entry.putString(SAVED_PAGE_KEY, page.mKey);
+            entry.putBundle(SAVED_PAGE_ARGS, pageBundles.get(name));
+            Integer code = pageRequestCodes.get(name);
+            if (code != null) {
+                entry.putInt(SAVED_PAGE_REQUEST_CODE, code);
+            }
+            entries.add(entry);
+        }
+        outState.putParcelableArrayList(SAVED_PAGES, entries);
+        savePendingResults(outState);
+    }
+
+    /**
+     * Records each pending owner slot as the stack position of its presenter's page and the
+     * presenter's index in that page's list. Presenters no longer on any page are left out.
+     */
+    public final void savePendingResults(Bundle outState) {
+        outState.putInt(SAVED_NEXT_REQUEST_CODE, nextRequestCode);
+        if (pendingResults == null || pendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, BasePresenter> pending : pendingResults.entrySet()) {
+            for (int pos = 0; pos < pageStack.size(); pos++) {
+                ArrayList<BasePresenter> plugins = pagePlugins.get(pageStack.get(pos));
+                int index = plugins == null ? -1 : plugins.indexOf(pending.getValue());
+                if (index >= 0) {
+                    slots.add(pending.getKey());
+                    positions.add(pos);
+                    indexes.add(index);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(SAVED_RESULT_SLOTS, slots);
+        outState.putIntegerArrayList(SAVED_RESULT_PAGES, positions);
+        outState.putIntegerArrayList(SAVED_RESULT_PLUGINS, indexes);
     }
 
     @Override
@@ -875,6 +930,63 @@
     public void onDestroy() {
         // Tears down every page the same way resetAndShow does, pausing then destroying presenters
         // from the top page down, then calls CountryLoader.release.
+        clearPages();
+        CountryLoader.release(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Only pauses, so the covered page stays on the stack and its presenters resume when popPage
+     * reveals it again.
+     */
+    public final void pauseTopPlugins() {
+        if (pageStack.isEmpty()) {
+            return;
+        }
+        String name = pageStack.peek();
+        ArrayList<BasePresenter> plugins = pagePlugins.get(name);
+        if (plugins != null) {
+            for (BasePresenter pl : plugins) {
+                pl.onPause();
+            }
+        }
+    }
+
+    /**
+     * Throws EmptyStackException on an empty stack. Every presenter of the popped page is paused
+     * before any is destroyed, then the key is dropped from each per-page map. Returns the page's
+     * request code, or null.
+     */
+    public final Integer popTopPage() {
+        String name = pageStack.pop();
+        {
+            ArrayList<BasePresenter> plugins = pagePlugins.get(name);
+            if (plugins != null) {
+                for (BasePresenter pl : plugins) {
+                    pl.onPause();
+                }
+            }
+
+            if (plugins != null) {
+                for (BasePresenter pl : plugins) {
+                    pl.onDestroy();
+                }
+            }
+
+            pageInstances.remove(name);
+            pageBundles.remove(name);
+            pagePlugins.remove(name);
+            Integer code = pageRequestCodes.get(name);
+            pageRequestCodes.remove(name);
+            return code;
+        }
+    }
+
+    /**
+     * Pops every page, pausing and then destroying its presenters from the top page down, and
+     * clears all per-page maps.
+     */
+    public final void clearPages() {
         while (!pageStack.isEmpty()) {
             String name = pageStack.pop();
             ArrayList<BasePresenter> plugins = pagePlugins.get(name);
@@ -889,54 +1001,122 @@
         pagePlugins.clear();
         pageBundles.clear();
         pageRequestCodes.clear();
-        CountryLoader.release(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Only pauses, so the covered page stays on the stack and its presenters resume when popPage
-     * reveals it again.
-     */
-    public final void pauseTopPlugins() {
-        if (pageStack.isEmpty()) {
+    }
+
+    /**
+     * Gives a page that is not full page the shared background and rounded corners.
+     */
+    public final void applyPageBackground(View view, boolean fullPage) {
+        if (!fullPage) {
+            view.setBackgroundResource(DrawableIds.backgroundResId);
+            ResourceUtils.applyRadiusBackground(this, view, "qihoo_account_view_radius_bg");
+        }
+    }
+
+    /**
+     * Rebuilds the page stack stored by savePages without animating. Every page is created at its
+     * old depth and its presenters get onPrepare and onResume, and onPause when a cover page lies
+     * above it, as they would during normal navigation. Only the top view and the views beneath it
+     * down to the nearest cover page go into the container. Returns false, leaving no pages, when
+     * nothing was saved, a saved key is no longer registered or a page cannot be rebuilt.
+     */
+    public final boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(SAVED_PAGES);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (Bundle entry : entries) {
+            if (entry == null || !pageClasses.containsKey(entry.getString(SAVED_PAGE_KEY))) {
+                return false;
+            }
+        }
+        ClientChecks.checkClient(this);
+
+        try {
+            ArrayList<View> views = new ArrayList<View>();
+            ArrayList<Boolean> covers = new ArrayList<Boolean>();
+            for (Bundle entry : entries) {
+                Bundle args = entry.getBundle(SAVED_PAGE_ARGS);
+                BaseFragment2 page = getOrCreatePage(entry.getString(SAVED_PAGE_KEY), pageStack.size());
+                page.setFirstPage(pageStack.isEmpty());
+                Bundle extra = mergeArguments(args);
+                boolean fullPage = extra.getBoolean("qihoo_account_is_full_page", true);
+                page.setFullScreen(fullPage);
+
+                View view = wrapView(page.onCreateView(inflater, container, extra));
+                if (view == null) {
+                    throw new IllegalStateException("can not restore view of " + page.mKey);
+                }
+                pageBundles.put(page.generateCurrentKey(), args);
+                boolean isCover = extra.getBoolean("qihoo_account_be_cover", true);
+                if (isCover) {
+                    pauseTopPlugins();
+                }
+                applyPageBackground(view, fullPage);
+                notifyPageShown(page, extra);
+
+                int requestCode = Integer.MIN_VALUE;
+                if (entry.containsKey(SAVED_PAGE_REQUEST_CODE)) {
+                    requestCode = entry.getInt(SAVED_PAGE_REQUEST_CODE);
+                }
+                rememberPage(page, requestCode);
+                views.add(view);
+                covers.add(isCover);
+            }
+
+            // Non-cover pages leave the views below them in place, so walk down to the nearest cover.
+            int first = views.size() - 1;
+            while (first > 0 && !covers.get(first)) {
+                first--;
+            }
+            for (int i = first; i < views.size(); i++) {
+                container.addView(views.get(i));
+            }
+            currentView = views.get(views.size() - 1);
+            restorePendingResults(savedInstanceState);
+            onPageChanged();
+            return true;
+        } catch (RuntimeException e) {
+            clearPages();
+            container.removeAllViews();
+            currentView = null;
+            pendingResults.clear();
+            nextRequestCode = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Binds each saved owner slot to the presenter now at the same stack position and list index,
+     * so results started before the activity was recreated still reach a presenter. Entries that
+     * no longer fit the rebuilt stack are skipped.
+     */
+    public final void restorePendingResults(Bundle savedInstanceState) {
+        int next = savedInstanceState.getInt(SAVED_NEXT_REQUEST_CODE, nextRequestCode);
+        if (next >= 0) {
+            nextRequestCode = next % requestCodeLimit;
+        }
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(SAVED_RESULT_SLOTS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SAVED_RESULT_PAGES);
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(SAVED_RESULT_PLUGINS);
+        if (slots == null || positions == null || indexes == null
+                || slots.size() != positions.size() || slots.size() != indexes.size()) {
             return;
         }
-        String name = pageStack.peek();
-        ArrayList<BasePresenter> plugins = pagePlugins.get(name);
-        if (plugins != null) {
-            for (BasePresenter pl : plugins) {
-                pl.onPause();
-            }
-        }
-    }
-
-    /**
-     * Throws EmptyStackException on an empty stack. Every presenter of the popped page is paused
-     * before any is destroyed, then the key is dropped from each per-page map. Returns the page's
-     * request code, or null.
-     */
-    public final Integer popTopPage() {
-        String name = pageStack.pop();
-        {
-            ArrayList<BasePresenter> plugins = pagePlugins.get(name);
-            if (plugins != null) {
-                for (BasePresenter pl : plugins) {
-                    pl.onPause();
-                }
-            }
-
-            if (plugins != null) {
-                for (BasePresenter pl : plugins) {
-                    pl.onDestroy();
-                }
-            }
-
-            pageInstances.remove(name);
-            pageBundles.remove(name);
-            pagePlugins.remove(name);
-            Integer code = pageRequestCodes.get(name);
-            pageRequestCodes.remove(name);
-            return code;
+        for (int i = 0; i < slots.size(); i++) {
+            int pos = positions.get(i);
+            int index = indexes.get(i);
+            if (pos < 0 || pos >= pageStack.size()) {
+                continue;
+            }
+            ArrayList<BasePresenter> plugins = pagePlugins.get(pageStack.get(pos));
+            if (plugins == null || index < 0 || index >= plugins.size()) {
+                continue;
+            }
+            pendingResults.put(slots.get(i), plugins.get(index));
         }
     }
 
